The search test shows that each person sees only their own history, but not that clearing history is per person too. If clearing wiped every person's entries, the test would still pass. The other person should keep their entry after the first person clears theirs.

Today the test gives the second person no history at all. It logs the other mobile in only to assert that the history list has no adapter. After switching back, the first person presses as_hf_history_list_delete, and the test checks that their open list and a fresh screen are both empty. Nothing confirms that somebody else's history survives that clearing. The test proves that reading history is scoped per person, but not that clearing is.

To cover that, the other person needs a history entry before the first person clears. So right after the existing empty-history check for the other person, that person runs the same search. It types "鱼油", waits for the single result, clicks the row and builds the product list from the intent the search screen started. Building the list mirrors the first person's path, so the pick is recorded the same way whether that happens on the click or on the list screen. The same 300 ms pause follows. At the end, after the first person's clearing has been confirmed, the test logs the other mobile in again. It expects exactly one history entry, holding the product's full name "深海鱼油软胶囊".

I keep the existing assertions where they are. The other person's first check still runs before they search, so it still proves that a new person starts with no history. The first person's checks also stay as they are. They picked once, so their count stays 1 and item 0 is still the full product name. The hot keywords should keep "鱼油" first with three tags, since a second search for the same keyword only adds to it. That probably depends on how the server ranks hot keywords, so it is worth keeping an eye on.

For example, with the current code the other person's history after the clearing is never read. With the new lines, a backend that cleared all history on delete would leave the other person's history() list with no adapter. The new count assertion would then fail on a null adapter instead of passing silently. A correct backend gives a count of 1 with KeyWord "深海鱼油软胶囊".

@@ -77,6 +77,15 @@
         // Under the other person the list has no adapter at all, not an empty one, which is how an
         // empty history shows here.
         assertNull(history().getAdapter());
+        // The other person now picks the same product, so they have an entry of their own when the
+        // first person clears theirs below.
+        SearchActivity otherSearch = open(SearchActivity.class, opener -> SearchActivity.start(opener, false)).get();
+        ((EditText) otherSearch.findViewById(R.id.as_et_searchtext)).setText("鱼油");
+        ListView otherResults = otherSearch.findViewById(R.id.as_rf_list_result);
+        waitFor(() -> otherResults.getAdapter() != null && otherResults.getAdapter().getCount() == 1);
+        shadowOf(otherResults).performItemClick(0);
+        Robolectric.buildActivity(ProductListActivity.class, shadowOf(otherSearch).getNextStartedActivity()).setup();
+        Thread.sleep(300);
         logIn(MOBILE);
         ListView rows = history();
         // the hot keywords
@@ -92,6 +101,11 @@
         // A fresh screen also shows no adapter, so the clearing reached the server and not only
         // the view.
         assertNull(history().getAdapter());
+        // Clearing is per person too: the other person's entry outlives the first person's clearing.
+        logIn(other);
+        ListView otherRows = history();
+        assertEquals(1, otherRows.getAdapter().getCount());
+        assertEquals("深海鱼油软胶囊", ((SearchHistoryDto) otherRows.getAdapter().getItem(0)).KeyWord);
     }
 
     /** The person logs in on the login screen, which keeps the person's own id from the server's answer for the history. */
